The service section on the product page draws one row for every page entry it receives, so a SKU with many services pushes the rest of the page down, although tapping the section already opens a popup that lists everything. Let the host page say how many entries the section may draw. When some are left out, a final row should show how many, for example "+2". The limit may be set or changed at any time, including after the data has arrived, and never shortens the popup. Without a limit, the page must look as it does today.

The row loop in refreshServiceInfo takes its size straight from serviceInfos.size() and inflates one service_layout per non-null entry. Nothing in that path bounds the number of rows, so the height of the section is decided entirely by the data that comes back. The popup list is built separately from the same entries plus the detail entries, which means the page can afford to show fewer of them without hiding anything from the user for good.

The host fragment constructs this class, calls initView and initServiceInfo, and passes sizes through notifyIsLandWidth. None of those calls carries a row limit, and I do not want to widen the constructor for an optional preference, since that would force every caller to choose a value. A separate setter with a default of zero, meaning no limit, leaves the existing calls compiling and behaving as they do now. Values below zero are treated as zero, because a negative limit has no other sensible meaning.

The cut must not be made on serviceInfos itself. That list feeds popServiceInfos through addAll, so trimming it would also shorten the popup, and raising the limit later would have nothing left to draw from. I therefore derive a local rowInfos for the page only and leave the stored list whole. The popup then keeps all page entries followed by all detail entries, whatever the limit is.

A silent cut would be worse than a long page, because the user would have no hint that more exists. So when entries are left out, one more row follows with a plus sign and the number. I build it from the same service_layout and service_title as the other rows, which avoids a new layout and should keep its look in line with them. A bare number also needs no new string resource and no translation. It counts only page entries that are not drawn; detail entries are left out of the count, as the page does not announce them today either.

Null entries need care. The present loop skips them but still lets the index count them, and its comment says margins follow list positions for that reason. Under a limit, counting positions would be wrong: a null would use up one of the allowed rows, or be counted as a hidden service. So with a limit I collect only non-null entries and count only non-null leftovers. Without a limit, rowInfos is serviceInfos itself, and the old positions, including the null ones, carry on exactly as before.

Take five valid entries and a limit of 3. The present lines have no limit to consult, so size is 5 and five rows are drawn. With the new lines rowInfos holds the first three, hiddenCount is 2, rowCount is 3 and size is 4, so the page shows three titles and then "+2". With no limit set, hiddenCount stays 0, rowCount and size are both 5, and the five rows appear as they do now.

Now take the entries A, null, B, C with a limit of 2. The present loop has size 4 and draws A, B and C. The new code puts A and B into rowInfos, counts C as hidden and gives size 3, so the page shows A, B and "+1". The null neither takes a slot nor inflates the number. One consequence I accept is that when exactly one entry is over the limit, the "+1" row takes about as much room as the entry would have; the rule stays easy to explain, and the host can pick a larger value.

I keep the count row inside the existing loop instead of appending it afterwards. The rest of the loop body probably sets margins by comparing index with size, with the last position treated specially, and making size include the count row lets that logic apply to it untouched. The title branch then has to be guarded, because the count row has no ServiceInfo behind it: text is null in that case, and the count is written before the colored title is considered. Since a positive limit is at least 1, the count row is never the first one.

Changing the limit after the data has arrived must redraw the rows, but calling refreshServiceInfo for that would be a mistake. That method also sets the section and its parent visible when there are entries, and if a later query has failed and hidden the section while the older list is still stored, changing a display preference would bring it back. So I split the row drawing into its own method that only touches the row container. The refresh calls it and then decides visibility and the popup list; the setter calls it alone.

The split moves a few details. Clearing old rows goes with the drawing, so both callers get it and repeated draws do not stack rows. The drawing method returns straight after clearing when the list is empty, so the empty case still does not ask the fragment for resources, just as today the margins are only read after the empty check. If the setter runs before initView, the container is still null, so the value is only stored, and the next refresh picks it up.

Two comments would become wrong. The one on the popup field says that a loop variable of the same name lives in refreshServiceInfo, which is no longer where it is. The example about 2 page entries and 3 detail entries promises exactly 2 page rows, which now depends on the limit, although the 5 popup rows still hold. The description of serviceInfos also needs to say that the rows may be capped.

A test should pin the default first: with no limit, or with 0 or a negative one, the row container gets one child per non-null entry. Then five entries with a limit of 3 should give four children with "+2" in the last, while a limit of 5 gives five and no count row. The null case deserves its own check. Finally, lowering and raising the limit after a successful result should redraw without duplicates, doing so after a failed query should leave the section hidden, and the popup list should keep its full length throughout.

@@ -69,7 +69,7 @@
 
     /**
      * Service popup, created on the first click and reused afterwards; the loop variable in
-     * refreshServiceInfo with the same name is a ServiceInfo bean, not this window.
+     * drawServiceRows with the same name is a ServiceInfo bean, not this window.
      */
     private DetailGiftPopWindow serviceInfo;
 
@@ -78,9 +78,15 @@
     private ProductBuyBar buttonModeLayout;
 
     /**
-     * Entries drawn as rows on the page; onPrdSuccess replaces or clears this list.
+     * Entries meant for the page, of which maxServiceRows may cap how many are drawn as rows;
+     * onPrdSuccess replaces or clears this list.
      */
     private List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
+
+    /**
+     * Most entries drawn as rows on the page; 0 means no limit. The popup ignores it.
+     */
+    private int maxServiceRows = 0;
 
     /**
      * Extra entries that appear only in the popup, after the page entries.
@@ -182,8 +188,8 @@
      * 刷新售后数据
      */
     private void refreshServiceInfo() {
-        // Old rows are removed first so repeated refreshes do not stack duplicates.
-        mServiceShowLayout.removeAllViews();
+        // Also clears the old rows when there is nothing left to draw.
+        drawServiceRows();
         // With no page entries the whole section is hidden, even if detail entries exist.
         if (BaseUtils.isListEmpty(serviceInfos)) {
             mServiceDetailLayout.setVisibility(View.GONE);
@@ -191,9 +197,8 @@
             return;
         }
 
-        int topMarginPx = fragment.getResources().getDimensionPixelOffset(R.dimen.font16);
-        int bottomMarginPx = fragment.getResources().getDimensionPixelOffset(R.dimen.font8);
-        // Example: 2 page entries and 3 detail entries give 5 popup rows but only 2 page rows.
+        // Example: 2 page entries and 3 detail entries give 5 popup rows but at most 2 page
+        // entries; a row limit never shortens the popup.
         popServiceInfos = new ArrayList<ServiceInfo>();
         popServiceInfos.addAll(serviceInfos);
         if (!BaseUtils.isListEmpty(serviceInfoDetails)) {
@@ -202,18 +207,54 @@
 
         mServiceDetailLayout.setVisibility(View.VISIBLE);
         ((ViewGroup) mServiceDetailLayout.getParent()).setVisibility(View.VISIBLE);
-        int size = serviceInfos.size();
-        // Null entries are skipped, but the index still counts them, so margins follow list
-        // positions rather than drawn rows.
+    }
+
+    /**
+     * Rebuilds only the page rows and leaves the visibility of the section alone, so a changed
+     * limit cannot bring back a section that a failed query has hidden.
+     */
+    private void drawServiceRows() {
+        // Old rows are removed first so repeated draws do not stack duplicates.
+        mServiceShowLayout.removeAllViews();
+        if (BaseUtils.isListEmpty(serviceInfos)) {
+            return;
+        }
+
+        int topMarginPx = fragment.getResources().getDimensionPixelOffset(R.dimen.font16);
+        int bottomMarginPx = fragment.getResources().getDimensionPixelOffset(R.dimen.font8);
+        List<ServiceInfo> rowInfos = serviceInfos;
+        int hiddenCount = 0;
+        if (maxServiceRows > 0) {
+            // Null entries neither use up the limit nor count as hidden.
+            rowInfos = new ArrayList<ServiceInfo>();
+            for (ServiceInfo info : serviceInfos) {
+                if (info == null) {
+                    continue;
+                }
+                if (rowInfos.size() < maxServiceRows) {
+                    rowInfos.add(info);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        int rowCount = rowInfos.size();
+        // Example: 5 entries with a limit of 3 give 3 entry rows and a last row reading "+2".
+        int size = hiddenCount > 0 ? rowCount + 1 : rowCount;
+        // Without a limit, null entries are skipped, but the index still counts them, so margins
+        // follow list positions rather than drawn rows.
         for (int index = 0; index < size; index++) {
-            ServiceInfo serviceInfo = serviceInfos.get(index);
-            if (serviceInfo == null) {
+            boolean isCountRow = index == rowCount;
+            ServiceInfo serviceInfo = isCountRow ? null : rowInfos.get(index);
+            if (serviceInfo == null && !isCountRow) {
                 continue;
             }
             View serviceItemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.service_layout, null);
             TextView mItemTitle = (TextView) serviceItemView.findViewById(R.id.service_title);
-            String text = serviceInfo.getTitleWithColor();
-            if (!BaseUtils.isEmptyString(text)) {
+            String text = isCountRow ? null : serviceInfo.getTitleWithColor();
+            if (isCountRow) {
+                mItemTitle.setText("+" + hiddenCount);
+            } else if (!BaseUtils.isEmptyString(text)) {
                 // Emphasis tags are turned into font color tags so Html.fromHtml renders the
                 // highlighted part of the title in color.
                 mItemTitle.setText(Html.fromHtml(text.replaceAll("<em>", "<font color=\"#ca141d\">")
@@ -253,6 +294,18 @@
 
         mServiceShowLayout = (LinearLayout) view.findViewById(R.id.service_show_layout);
         mServiceDetailLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Limits how many entries the page draws; further ones are summed up in a last row such as
+     * "+2". Zero or less removes the limit. May be called at any time: rows already on the page
+     * are redrawn, and before initView the value is only stored.
+     */
+    public void setMaxServiceRows(int maxServiceRows) {
+        this.maxServiceRows = Math.max(maxServiceRows, 0);
+        if (null != mServiceShowLayout) {
+            drawServiceRows();
+        }
     }
 
     private void showServiceInfoPop() {
